Any failed token refresh or credential login ends the session today, whatever the cause. A dropped connection, or a caller that cancels its coroutine, wipes stored tokens that may still be good and forces a new login. A rejected refresh also ends the session when a parallel refresh has already replaced the token it sent.

End the session only when the failure really concerns it. An unanswered or cancelled call should leave the earlier session in force; a login without one still ends as None. Cancelled calls should not be journaled. Every error must still reach the caller.

Both network paths in `NetworkRequestHandler` have the same shape: `runCatching` around the call, then one branch for any throwable. That branch writes a `JournalEvent.Data.Failure`, calls `updateState(SessionState.None)` and lets `getOrThrow` rethrow. Going to None also sends null params to the sender and clears its encrypted values, so the branch does more than report an error: it throws the tokens away.

The cause is that the branch never asks what the error was. `runCatching` catches every `Throwable`, so an `IOException` from a lost connection, a `CancellationException` from a cancelled coroutine and a refusal by the server all look alike. Only the refusal says anything about the tokens. The other two tell me that no answer came back, which is a poor reason to make somebody log in again.

Take a session whose refresh token is "r1", refreshed while the device is offline. Under the present lines `refresh` throws an `IOException`, the failure is journaled, the state becomes None and the stored values are cleared. When the connection returns, the next `refreshToken` finds no params and fails with the missing-token `IllegalArgumentException`. Under the new lines the failure is still journaled and rethrown, but the state stays Active with "r1", so the next attempt can send it again.

I want one small decision shared by refresh and login, so I sort failures into three kinds: cancelled, unanswered and final. Anything I do not recognise is final, which keeps today's outcome for refusals, for the missing-token exception and for programming errors. A refusal probably arrives as a non-`IOException` type from the HTTP client; whether any interceptor behind `createNonAuthApi` turns a refusal into an `IOException` still has to be checked.

The exception type alone is not enough, because the refresh block goes on after the response: it converts the token and dispatches the refreshed params to the sender. If that later work throws an `IOException`, the server has already answered and the old refresh token may be spent. I therefore record the moment the response arrives, and any failure after it is final regardless of its type. Login gets the same marker, so the rule reads the same in both places.

Cancellation deserves its own kind and not just a share of the unanswered one. A caller that cancels has stopped waiting on purpose, so an entry with a stack trace in the journal would describe a failure that did not happen. The new code skips the journal for it, leaves the session alone and still rethrows the `CancellationException` through `getOrThrow`, as structured concurrency expects. An unanswered call is a real failure and keeps its journal entry.

There is a second way to lose a good session. `AuthInterceptor` calls `refreshToken` inside `runBlocking`, so two requests can probably refresh at the same time. Suppose both send "r1". The first gets "r2" and publishes it; the second is refused because "r1" is used up. Today that refusal sets None and clears "r2" as well. With the change, the refused call compares the refresh token it sent with the one now in the session, sees "r1" against "r2", and leaves the session alone. Its own caller still receives the error.

I compare `refreshToken` values, not `AuthToken` or params instances. Reloaded params may be a different object carrying the same tokens, and I do not want to depend on how `AuthToken` defines equality. If the server keeps the same refresh token across refreshes, a refusal of it still ends the session, which is right because that very token was turned down. When nothing was sent because a part was missing, there is nothing to compare, and the session ends as it does now.

That comparison and the move to None have to be one step. The successful refresh dispatches first and writes the flow afterwards, so a refused refresh that looks between the two would still see "r1" and clear what had just been stored. I put a plain monitor around the dispatch and write in refresh, around `updateState`, and around the comparison. A coroutine `Mutex` would not fit, since `updateState` and `reset` are ordinary functions, and none of the guarded sections suspends. The monitor is reentrant, so the nested call to `updateState` is harmless. The network call itself stays outside it.

Login needs slightly more, because it replaces the state with `SessionState.InProgress` before it calls the server. Leaving the state alone after a cancelled login would leave collectors of `events()` on `RequestType.Default` for good. So login remembers the state it replaced, reading it and writing InProgress in one guarded step. InProgress changes only the flow and never reaches the sender, so an earlier Active state can be put back without dispatching anything.

The way back has two conditions. If the flow no longer holds InProgress, something else has moved the session on, for example a refresh that completed meanwhile, and login leaves that result untouched. If the replaced state was not Active, there is no session to return to, and login goes to None through `updateState` as today. That covers a first login cancelled from the initial InProgress, and also a second login started while another one is running.

Some loose ends I accept. A cancelled refresh may have reached the server, so the kept token can already be spent; the next refresh is then refused and ends the session at that point, one step later than today. Likewise, a refresh refused while a login is in progress no longer forces None, because the flow holds no token to match. If that login then goes unanswered, the earlier session returns and its next refresh settles it.

With these rules the credentials branch would become too long to read inside the `when` of `authorize`, so it moves into its own private suspend function with the journal strings built exactly as before. `authorize` still publishes the Active state in its last step, and the external and already authorized modes are not affected. The file's opening comment says that every failed login or refresh drops to None, so it has to be corrected.

Tests should drive a fake API through each cause. For refresh: an `IOException` keeps the token and writes one journal entry, a cancellation keeps it and writes none, a refusal ends the session, and a refusal of "r1" after "r2" is published leaves "r2" in place. An `IOException` thrown by the sender after the response must still end the session. For login, I would pin that an unanswered attempt returns to the earlier Active state, that it reaches None when there was none, and that the same throwable comes out in every case.

@@ -6,7 +6,9 @@
  * token for a new AuthToken and stores the updated params. updateState is the shared transition
  * step: it hands the params, or null, to AnalysisRequestSender.dispatch and clears stored
  * encrypted values on None. Failed logins and refreshes are written to the EventJournalUploader
- * with a stack trace, the session drops to None, and the error is rethrown. The companion holds
+ * with a stack trace, and the error is rethrown. The session drops to None only when the failure
+ * concerns it: a call that got no answer leaves the earlier session in force, and so does a
+ * cancelled call, which is not journaled either. The companion holds
  * counters shared by all instances and the encoded data that the private helpers turn into log
  * strings and reflective method names.
  */
@@ -30,8 +32,10 @@
 import com.zenmebex.liveness.sdk.network.AnalysisParams
 import com.zenmebex.liveness.sdk.network.AuthMode
 
+import java.io.IOException
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,9 +57,19 @@
      */
     private val mutableState: MutableStateFlow<SessionState> = MutableStateFlow(SessionState.InProgress)
 
+    /**
+     * Guards every step that notifies the sender and then writes the flow, so a failed refresh
+     * never compares tokens while another refresh is halfway through storing its own.
+     */
+    private val transitionLock = Any()
+
     suspend fun refreshToken(): AuthToken {
+        // Set while the call runs and read after a failure: the token that was sent, and whether
+        // the server has answered.
+        var sentToken: AuthToken? = null
+        var answered = false
         // runCatching also captures the missing-token exception thrown below, so the logging
-        // branch after it handles that case like any failed network call.
+        // branch after it handles that case like a refresh the server turned down.
         val result = runCatching {
             // Both values come from an Active state; when the session is None or InProgress,
             // params and token are null and the call fails below.
@@ -80,9 +94,12 @@
                 )
                 throw IllegalArgumentException((out[0] as String).intern())
             }
+            sentToken = token
             // The client is built from the stored params, the old access token authenticates the
             // request, and the body carries only the refresh token.
             val response = createApi(params).refresh(token.accessToken, TokenRefreshBody(refresh))
+            // The old refresh token may be spent from here on, so a later failure is final.
+            answered = true
             val newToken = response.toAuthToken()
             // copy keeps every other field and replaces only token, so later currentToken and
             // currentParams calls return the new token.
@@ -94,21 +111,25 @@
             val first = DispatchTable.Keys.Generator.next()
             val second = DispatchTable.Keys.Generator.next()
             val third = DispatchTable.Keys.Generator.next()
-            // Hands the sender, the mode and the refreshed params to the shared dispatch entry
-            // point, with the same argument layout that updateState uses for an Active state.
-            AnalysisRequestSender.dispatch(
-                DispatchTable.Keys.Generator.next(),
-                -1985884695, second, args, first, third, 1985884696
-            )
-            // Set directly rather than through updateState, so dispatch runs only once for this
-            // refresh.
-            mutableState.value = SessionState.Active(refreshed)
+            synchronized(transitionLock) {
+                // Hands the sender, the mode and the refreshed params to the shared dispatch entry
+                // point, with the same argument layout that updateState uses for an Active state.
+                AnalysisRequestSender.dispatch(
+                    DispatchTable.Keys.Generator.next(),
+                    -1985884695, second, args, first, third, 1985884696
+                )
+                // Set directly rather than through updateState, so dispatch runs only once for
+                // this refresh.
+                mutableState.value = SessionState.Active(refreshed)
+            }
             newToken
         }
-        // On failure the error is logged first, then the session drops to None, and only then does
-        // getOrThrow rethrow the same throwable to the caller.
+        // On failure the error is logged first, then the session is ended if the failure is final,
+        // and only then does getOrThrow rethrow the same throwable to the caller. A cancelled
+        // refresh is only rethrown.
         val error = result.exceptionOrNull()
-        if (error != null) {
+        val failure = error?.let { failureKind(it, answered) }
+        if (error != null && failure != FailureKind.CANCELLED) {
             // The journal message, action and reason strings are each written by a decode helper
             // into a one-slot array, then cast and interned.
             val messageOut = arrayOfNulls<Any>(1)
@@ -132,9 +153,11 @@
                 message,
                 JournalEvent.Data.Failure(action = action, reason = reason, stackTrace = trace)
             )
-            // Going to None through updateState also sends null params to the sender and clears
-            // its encrypted values, so a failed refresh leaves no tokens stored.
-            updateState(SessionState.None)
+            // Without an answer the tokens may still be good, so the session stays as it is and
+            // the next refresh can send them again.
+            if (failure == FailureKind.FINAL) {
+                endSessionOf(sentToken)
+            }
         }
         return result.getOrThrow()
     }
@@ -157,64 +180,8 @@
                 params.externalRefreshToken?.let { sender.putEncryptedExtra(it) }
                 params
             }
-            AuthMode.CREDENTIALS -> {
-                // Only this branch shows InProgress while the login call runs, so events() emits
-                // RequestType.Default until the call ends.
-                val result = runCatching {
-                    updateState(SessionState.InProgress)
-                    val api = createApi(params)
-                    // Login and password come from the params; the host and options reach the
-                    // client through createApi.
-                    val request = LoginRequest(LoginRequest.Credentials(params.login, params.password))
-                    val response = api.login(request)
-                    // Rebuilds the params as AUTHORIZED, taking the user id and token from the
-                    // login response and keeping host, login and options.
-                    AnalysisParams(
-                        params.host,
-                        AuthMode.AUTHORIZED,
-                        params.state,
-                        params.login,
-                        response.userId,
-                        response.toAuthToken(),
-                        options = params.options
-                    )
-                }
-                // A failed login is logged with its stack trace and the session drops to None
-                // before getOrThrow rethrows the error, so the Active update at the end is not
-                // reached.
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val messageOut = arrayOfNulls<Any>(1)
-                    decodeChars(
-                        ExpandableListView.getPackedPositionGroup(0L) + 19,
-                        (51064 - TextUtils.getTrimmedLength("")).toChar(),
-                        ViewConfiguration.getDoubleTapTimeout() shr 16,
-                        messageOut
-                    )
-                    val message = (messageOut[0] as String).intern()
-                    // packedSign reduces the packed position to -1, 0 or 1 by comparison, and that
-                    // value plus 14 becomes the length argument for decodeBlocks.
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    val packedSign = if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1
-                    val actionOut = arrayOfNulls<Any>(1)
-                    decodeBlocks(intArrayOf(), packedSign + 14, actionOut)
-                    val action = (actionOut[0] as String).intern()
-                    val reasonOut = arrayOfNulls<Any>(1)
-                    decodeBlocks(
-                        intArrayOf(-848600071, 1074902816),
-                        (KeyEvent.getMaxKeyCode() shr 16) + 4,
-                        reasonOut
-                    )
-                    val reason = (reasonOut[0] as String).intern()
-                    val trace = error.stackTraceToString()
-                    eventLogger.logError(
-                        message,
-                        JournalEvent.Data.Failure(action = action, reason = reason, stackTrace = trace)
-                    )
-                    updateState(SessionState.None)
-                }
-                result.getOrThrow()
-            }
+            // A failed login throws here, so the Active update at the end is not reached.
+            AuthMode.CREDENTIALS -> loginWithCredentials(params)
         }
         // Reached only when a branch has produced params. updateState also dispatches the Active
         // params to the sender before it publishes them.
@@ -222,6 +189,76 @@
         // In EXTERNAL mode this returns whatever token the caller's params carried, which may be
         // null.
         return authorized.token
+    }
+
+    /**
+     * Logs in with the login and password of the params and returns them rebuilt as AUTHORIZED.
+     * The state is InProgress while the call runs, so events() emits RequestType.Default until it
+     * ends.
+     */
+    private suspend fun loginWithCredentials(params: AnalysisParams): AnalysisParams {
+        // The replaced state is kept, so a login that gets no answer can return to it.
+        val previous = synchronized(transitionLock) {
+            mutableState.value.also { updateState(SessionState.InProgress) }
+        }
+        var answered = false
+        val result = runCatching {
+            val api = createApi(params)
+            // Login and password come from the params; the host and options reach the client
+            // through createApi.
+            val request = LoginRequest(LoginRequest.Credentials(params.login, params.password))
+            val response = api.login(request)
+            answered = true
+            // Takes the user id and token from the login response and keeps host, login and
+            // options.
+            AnalysisParams(
+                params.host,
+                AuthMode.AUTHORIZED,
+                params.state,
+                params.login,
+                response.userId,
+                response.toAuthToken(),
+                options = params.options
+            )
+        }
+        val error = result.exceptionOrNull() ?: return result.getOrThrow()
+        val failure = failureKind(error, answered)
+        // A failed login is logged with its stack trace, unless the caller cancelled it.
+        if (failure != FailureKind.CANCELLED) {
+            val messageOut = arrayOfNulls<Any>(1)
+            decodeChars(
+                ExpandableListView.getPackedPositionGroup(0L) + 19,
+                (51064 - TextUtils.getTrimmedLength("")).toChar(),
+                ViewConfiguration.getDoubleTapTimeout() shr 16,
+                messageOut
+            )
+            val message = (messageOut[0] as String).intern()
+            // packedSign reduces the packed position to -1, 0 or 1 by comparison, and that value
+            // plus 14 becomes the length argument for decodeBlocks.
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+            val packedSign = if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1
+            val actionOut = arrayOfNulls<Any>(1)
+            decodeBlocks(intArrayOf(), packedSign + 14, actionOut)
+            val action = (actionOut[0] as String).intern()
+            val reasonOut = arrayOfNulls<Any>(1)
+            decodeBlocks(
+                intArrayOf(-848600071, 1074902816),
+                (KeyEvent.getMaxKeyCode() shr 16) + 4,
+                reasonOut
+            )
+            val reason = (reasonOut[0] as String).intern()
+            val trace = error.stackTraceToString()
+            eventLogger.logError(
+                message,
+                JournalEvent.Data.Failure(action = action, reason = reason, stackTrace = trace)
+            )
+        }
+        if (failure == FailureKind.FINAL) {
+            updateState(SessionState.None)
+        } else {
+            leaveLogin(previous)
+        }
+        throw error
     }
 
     /**
@@ -345,11 +382,50 @@
         return api
     }
 
+    /** Sorts a failed call; once the server has answered, every failure is final. */
+    private fun failureKind(error: Throwable, answered: Boolean): FailureKind = when {
+        answered -> FailureKind.FINAL
+        error is CancellationException -> FailureKind.CANCELLED
+        error is IOException -> FailureKind.UNANSWERED
+        else -> FailureKind.FINAL
+    }
+
+    /**
+     * Ends the session after a refresh that failed for good, unless the session has moved on to
+     * another refresh token meanwhile. A null token means that nothing could be sent.
+     */
+    private fun endSessionOf(sent: AuthToken?) {
+        synchronized(transitionLock) {
+            if (sent == null || currentToken()?.refreshToken == sent.refreshToken) {
+                updateState(SessionState.None)
+            }
+        }
+    }
+
+    /** Returns from InProgress to the earlier session, or to None if there was none. */
+    private fun leaveLogin(previous: SessionState) {
+        synchronized(transitionLock) {
+            // Another call has replaced InProgress already, and its result stands.
+            if (mutableState.value != SessionState.InProgress) return
+            if (previous is SessionState.Active) {
+                // The sender was never told about InProgress, so only the flow is written.
+                mutableState.value = previous
+            } else {
+                updateState(SessionState.None)
+            }
+        }
+    }
+
     /**
      * Active and None notify the sender first, and the flow is written last, so collectors see a
      * new state only after the sender has received it.
      */
     private fun updateState(newState: SessionState) {
+        synchronized(transitionLock) { applyState(newState) }
+    }
+
+    /** The transition itself; called only by updateState, which holds transitionLock. */
+    private fun applyState(newState: SessionState) {
         var step = branchState
         val first = step + 75
         branchSeed = first % 128
@@ -442,6 +518,18 @@
         }
         state().value
         throw NullPointerException()
+    }
+
+    /** What a failed login or refresh says about the session. */
+    private enum class FailureKind {
+        /** The caller stopped waiting. */
+        CANCELLED,
+
+        /** The connection failed before the server answered. */
+        UNANSWERED,
+
+        /** Anything else, such as a refusal by the server or missing tokens. */
+        FINAL
     }
 
     companion object {
